The member sync and batch methods in the chat group member store notify listeners badly. A pushed member list with many new people fires one insert event per new row. Changes to existing members fire nothing. Members removed by the sync are deleted silently. The batch delete methods send no event at all, so screens showing group members stay stale after a bulk removal.

Each batch operation should leave listeners with at most one event of each kind per group, sent after the rows are written. The stale-member pass should stay inside the sync's own transaction. Single-row methods keep their current events.

Today every batch method funnels into the single-row methods. batchInsertOrUpdateMembers and batchInsertOrUpdateMember call insertOrUpdateMember with isNotify false. batchDeleteMember and batchDeleteMemberById call deleteMember and deleteMembersById with isNotify false. Inside insertOrUpdateMember, the false flag only suppresses the update branch. When the update touches zero rows, the insert branch still calls notifyMemberInsert unconditionally. The delete methods honour the flag completely, so a batch delete is invisible to anyone listening on YYIMDBNotifier.

The result is lopsided. Say a group push arrives with new members A and B, existing member C, and a stored member D that has left. batchInsertOrUpdateMembers sends notifyMemberInsert twice, once for A and once for B, and sends nothing for C's changed attributes. D is then removed through batchDeleteMember, which sends nothing either. A listener refreshes twice for the insertions. It has no signal that C's affiliation or admin time moved, and none that D is gone. The comment above the method even says the pushed changes are what the sync exists for, yet the only events it produces are the per-row insert ones.

The same push also has a transaction problem. The stale-member pass ends by calling batchDeleteMember from inside the Runnable given to executeTransactionSync. That method opens its own executeTransaction. Judging by the names, executeTransaction is probably the asynchronous variant, so the deletes probably run after the synchronous transaction has already returned, as a separate unit of work. Even if it nests cleanly, a second transaction inside the first buys nothing.

My approach is to split each write into a silent row operation and a notification decision. I want one private static method, upsertMember, that does the update-then-insert against chat_group_id, id and user_id and returns true when it had to insert. insertOrUpdateMember keeps its public signature and exact behaviour on top of it: an insert always sends notifyMemberInsert, and an update sends notifyMember only when isNotify is true. Code elsewhere that calls it directly keeps getting what it gets today. insertOrUpdateMemberNotNotify collapses to a call to upsertMember, which also removes the duplicated update/insert block. The deletes get the same treatment: deleteGroupRows and deleteMemberRow hold the existing delete calls with their filters untouched. deleteMembersById and deleteMember become the same thin wrappers that add the optional event.

The batch methods then stop going through the notifying wrappers. For the two upsert batches I add a small BatchCounts holder. Its record method calls upsertMember and counts inserted or updated rows. After executeTransactionSync returns, notifyBatchResult sends at most one notifyMemberInsert, one notifyMember and one notifyMemberDel, each only when that count is non-zero. The holder also keeps the group id the members report through getChatGroupId. Insert and update events then carry the same id the single-row path gives them. The delete event carries localGroupId unconverted, as deleteMembersById and deleteMember already do.

One alternative the code suggests is to keep calling insertOrUpdateMember and simply flip isNotify to true. That would make the update events appear, but it multiplies them: one per existing member, on top of the existing one per new member. It fixes the silence by making the noise worse. Another is to give insertOrUpdateMember a third flag that also silences the insert. That changes a public static method's contract, or adds an overload, when the only callers that need silence are inside this class. A private helper that returns what it did is the smaller and more honest shape.

For the stale pass in batchInsertOrUpdateMembers, the leftover ids from queryGroupMemberIds are deleted in a plain loop through deleteMemberRow. That keeps them inside the same synchronous transaction as the upserts, and counts.deleted becomes memberIds.size(). The ids are bare, and deleteMemberRow runs them through JUMPHelper.getFullId exactly as deleteMember did. The filter therefore matches the same rows as before. The List.remove comparison with getBareId on each pushed jid stays as it is. memberList picks up a final modifier, which changes nothing for callers.

Back to the example. Under the new lines, A and B count as inserted, C as updated, and D as deleted. After the transaction returns, the listener receives one notifyMemberInsert, one notifyMember and one notifyMemberDel for the group, three events in a fixed order. Now take a second push where nothing is new and nobody left, only attributes changed. Today that push produces zero events. Under the new lines it produces exactly one notifyMember. A push containing only new members produces one insert event instead of one per member.

The delete batches are different because they run through executeTransaction, not the synchronous variant. The only point I know follows the writes is the end of the Runnable, so the event goes there. batchDeleteMember sends one notifyMemberDel for its group after the loop, but only when localMemberIds is not empty. An empty list still runs an empty transaction and now stays silent. batchDeleteMemberById first copies the ids into a LinkedHashSet. Each group is then deleted once and gets exactly one notifyMemberDel, in first-appearance order. With the ids g1, g1 and g2, the present code runs three delete passes and sends nothing. The new code runs two passes and sends one delete event for g1 and then one for g2. Because the set is built at call time, a caller that mutates its list after calling no longer affects which groups the background run deletes. That is probably an improvement rather than a loss.

YZIMDBHandler.delete's return value is not used anywhere here, and I do not want to start depending on it. So the delete batches cannot tell whether a group actually had rows. batchDeleteMemberById notifies every distinct id it was given, and batchDeleteMember notifies whenever the list is non-empty. A spurious refresh of an already empty group is harmless. The upsert side has an exact count because update's return is already relied on.

There are a few edge cases to keep in mind. If executeTransactionSync rolls back part way, the counts may describe rows that were not kept and the events may overstate the change. A listener re-querying will simply see the real state, so I accept that. The counts are written inside the Runnable and read after executeTransactionSync returns. If the synchronous variant runs the Runnable on another thread, it probably establishes a happens-before edge by waiting on it, so plain fields are enough. That is worth checking in YZIMDBHandler. A batch whose every member is new and where nothing is stale now sends one insert event and nothing else. Before, it sent one insert event per member.

The header comment at the top of the class, the comments on both upsert batches, both delete batches and insertOrUpdateMember all describe the old per-row behaviour, so they need rewriting. The comment in insertOrUpdateMember claimed the method was static so the batch Runnables could call it. That is no longer why batches work, and the new comment says batches go through upsertMember instead. The read methods and queryGroupMemberIds are untouched, and the imports gain LinkedHashSet and Set.

A test should mock YYIMDBNotifier and pin down the counts. A sync with two new rows, one existing row and one stale row should produce exactly one call each to notifyMemberInsert, notifyMember and notifyMemberDel, and the stale row should be gone. A sync with only updated rows should produce only notifyMember. batchDeleteMemberById with a duplicated id should delete and notify each group once. batchDeleteMember with an empty list should notify nothing. insertOrUpdateMember with isNotify false should still send notifyMemberInsert for a new row and nothing for an existing one, proving the single-row contract held.

@@ -2,8 +2,9 @@
  * Stores and reads chat group member rows for the signed-in account. Every query, update and
  * delete here filters on chat_group_id and user_id, with both ids put into full form by
  * JUMPHelper.getFullId. Single-row writes go through YZIMDBHandler and can fire YYIMDBNotifier
- * events. The batch methods run those single-row writes inside executeTransaction or
- * executeTransactionSync, passing isNotify as false. The read methods turn each cursor row into a
+ * events. The batch methods write their rows inside executeTransaction or executeTransactionSync
+ * without any per-row event and then send at most one event of each kind per group, so a listener
+ * refreshes once per batch instead of once per row. The read methods turn each cursor row into a
  * YYChatGroupMember and close the cursor in finally; most of them order rows by affiliation,
  * assign_admin_time and JOIN_DATE.
  */
@@ -25,7 +26,9 @@
 import com.yonyou.uap.sns.protocol.packet.IQ.entity.MucMemberItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupMemberDBHelper {
 
@@ -58,14 +61,22 @@
 	public void deleteMembersById(String localGroupId, boolean isNotify) {
 		// The member id is not part of the filter, so every member row of the group stored under
 		// the current account is deleted. The notification receives the unconverted localGroupId.
+		deleteGroupRows(localGroupId);
+		if (isNotify)
+			YYIMDBNotifier.getInstance().notifyMemberDel(localGroupId);
+	}
+
+	/**
+	 * Deletes every member row of the group stored under the current account and sends no event;
+	 * the callers decide whether and how often to notify.
+	 */
+	private void deleteGroupRows(String localGroupId) {
 		String localUserName = YYIMSessionManager.getInstance().getUserId();
 		localUserName = JUMPHelper.getFullId(localUserName);
 		YZIMDBHandler.getInstance().delete(ChatGroupMemberDBTable.CONTENT_URI,
 				"chat_group_id=? and user_id=?",
 				new String[] { JUMPHelper.getFullId(localGroupId),
 						localUserName });
-		if (isNotify)
-			YYIMDBNotifier.getInstance().notifyMemberDel(localGroupId);
 	}
 
 	/**
@@ -75,14 +86,19 @@
 	 */
 	public void batchDeleteMemberById(final List<String> localChatGroupIds) {
 
-		// Each group is deleted with isNotify false, so this method sends no member-delete event
-		// at all. An empty list runs an empty transaction.
+		// Each distinct group is deleted once without a per-row event; after the last delete one
+		// member-delete event is sent per group, in the order the ids first appear. An empty list
+		// runs an empty transaction and sends nothing.
+		final Set<String> distinctIds = new LinkedHashSet<String>(localChatGroupIds);
 		YZIMDBHandler.getInstance().executeTransaction(new Runnable() {
 
 			@Override
 			public void run() {
-				for (String localChatGroupId : localChatGroupIds) {
-					deleteMembersById(localChatGroupId, false);
+				for (String localChatGroupId : distinctIds) {
+					deleteGroupRows(localChatGroupId);
+				}
+				for (String localChatGroupId : distinctIds) {
+					YYIMDBNotifier.getInstance().notifyMemberDel(localChatGroupId);
 				}
 			}
 		});
@@ -97,6 +113,15 @@
 	 */
 	public void deleteMember(String memberId, String localGroupId,
 			boolean isNotify) {
+		deleteMemberRow(memberId, localGroupId);
+		if (isNotify)
+			YYIMDBNotifier.getInstance().notifyMemberDel(localGroupId);
+	}
+
+	/**
+	 * Deletes one member row of the group stored under the current account and sends no event.
+	 */
+	private void deleteMemberRow(String memberId, String localGroupId) {
 		// The current user id is converted to full form inside the argument array rather than
 		// beforehand; the resulting filter matches the other methods.
 		String localUserName = YYIMSessionManager.getInstance().getUserId();
@@ -106,8 +131,6 @@
 				new String[] { JUMPHelper.getFullId(localGroupId),
 						JUMPHelper.getFullId(memberId),
 						JUMPHelper.getFullId(localUserName) });
-		if (isNotify)
-			YYIMDBNotifier.getInstance().notifyMemberDel(localGroupId);
 	}
 
 	/**
@@ -119,36 +142,78 @@
 	public void batchDeleteMember(final List<String> localMemberIds,
 			final String localGroupId) {
 
-		// Each member is deleted with notifications off; only rows stored under the current
-		// account are touched.
+		// Each member is deleted without a per-row event; only rows stored under the current
+		// account are touched. One member-delete event follows the last delete when the list is
+		// not empty.
 		YZIMDBHandler.getInstance().executeTransaction(new Runnable() {
 
 			@Override
 			public void run() {
 				for (String localMemberId : localMemberIds)
-					deleteMember(localMemberId, localGroupId, false);
-
+					deleteMemberRow(localMemberId, localGroupId);
+				if (!localMemberIds.isEmpty())
+					YYIMDBNotifier.getInstance().notifyMemberDel(localGroupId);
 			}
 		});
+	}
+
+	/**
+	 * Tallies what a batch wrote so that the batch can send one event of each kind afterwards
+	 * instead of one per row.
+	 */
+	private static final class BatchCounts {
+		int inserted;
+		int updated;
+		int deleted;
+		// The group id as reported by the written members, used for the insert and update events
+		// in the same way the single-row write uses it.
+		String memberGroupId;
+
+		void record(YYChatGroupMember member) {
+			if (upsertMember(member))
+				inserted++;
+			else
+				updated++;
+			memberGroupId = member.getChatGroupId();
+		}
+	}
+
+	/**
+	 * Sends at most one insert, one update and one delete event for the group, each only when the
+	 * batch wrote at least one row of that kind.
+	 */
+	private static void notifyBatchResult(String localGroupId,
+			BatchCounts counts) {
+		String memberGroupId = counts.memberGroupId != null ? counts.memberGroupId
+				: localGroupId;
+		if (counts.inserted > 0)
+			YYIMDBNotifier.getInstance().notifyMemberInsert(memberGroupId);
+		if (counts.updated > 0)
+			YYIMDBNotifier.getInstance().notifyMember(memberGroupId);
+		if (counts.deleted > 0)
+			YYIMDBNotifier.getInstance().notifyMemberDel(localGroupId);
 	}
 
 	/*
 	 * 按 jid 批量同步对房间 和成员，平台推送成员变化等一系列属性后更新使用
 	 */
 	public void batchInsertOrUpdateMembers(
-			List<YYChatGroupList.RoomItemsBean.MembersBean> memberList,
+			final List<YYChatGroupList.RoomItemsBean.MembersBean> memberList,
 			final String localGroupId) {
 		// Runs in two phases in one synchronous transaction. First it upserts every pushed member
-		// without an update notice, although new rows still send an insert notice. Then it reads
-		// the stored ids, strips out each pushed jid, and deletes whatever is left. Example:
-		// stored A, B and C with pushed A and C leaves B, so B is deleted.
+		// without any per-row event. Then it reads the stored ids, strips out each pushed jid, and
+		// deletes whatever is left in the same transaction. Example: stored A, B and C with pushed
+		// A and C leaves B, so B is deleted. Once the transaction returns, at most one event of
+		// each kind is sent: insert when a row was new, update when an existing row was rewritten,
+		// delete when a stale row was removed.
+		final BatchCounts counts = new BatchCounts();
 		YZIMDBHandler.getInstance().executeTransactionSync(new Runnable() {
 
 			@Override
 			public void run() {
 				for (YYChatGroupList.RoomItemsBean.MembersBean groupMember : memberList) {
-					insertOrUpdateMember(new YYChatGroupMember(groupMember,
-							localGroupId), false);
+					counts.record(new YYChatGroupMember(groupMember,
+							localGroupId));
 				}
 				// 删除群组的成员
 				List<String> memberIds = queryGroupMemberIds(localGroupId);
@@ -157,9 +222,14 @@
 					// form before comparing; List.remove drops only the first equal entry.
 					memberIds.remove(JUMPHelper.getBareId(groupMember.getJid()));
 				}
-				batchDeleteMember(memberIds, localGroupId);
+				// The leftover ids are deleted here rather than through batchDeleteMember, which
+				// would open a second transaction inside this one.
+				for (String staleMemberId : memberIds)
+					deleteMemberRow(staleMemberId, localGroupId);
+				counts.deleted = memberIds.size();
 			}
 		});
+		notifyBatchResult(localGroupId, counts);
 	}
 
 	/**
@@ -234,6 +304,25 @@
 	public static void insertOrUpdateMember(YYChatGroupMember member,
 			boolean isNotify) {
 
+		// A new row always sends notifyMemberInsert, even when isNotify is false. An existing row
+		// sends notifyMember only when isNotify is true. The batch methods do not come through
+		// here; they write through upsertMember and send their events once per batch.
+		if (upsertMember(member)) {
+			YYIMDBNotifier.getInstance()
+					.notifyMemberInsert(member.getChatGroupId());
+		} else {
+			if (isNotify)
+				YYIMDBNotifier.getInstance()
+						.notifyMember(member.getChatGroupId());
+		}
+
+	}
+
+	/**
+	 * Writes one member row without sending any event and returns true when a new row was
+	 * inserted, false when an existing row was updated.
+	 */
+	private static boolean upsertMember(YYChatGroupMember member) {
 		String localUserName = YYIMSessionManager.getInstance().getUserId();
 		localUserName = JUMPHelper.getFullId(localUserName);
 		// The same ContentValues feed both the update and the fallback insert, so the stored row
@@ -247,21 +336,12 @@
 				ChatGroupMemberDBTable.CONTENT_URI, values,
 				"chat_group_id=? and id=? and user_id=?",
 				new String[] { chatgroupId, memberId, localUserName });
-		// A new row always sends notifyMemberInsert, even when isNotify is false, so batch callers
-		// still produce insert events. An existing row sends notifyMember only when isNotify is
-		// true. The method is static so the anonymous Runnables in the batch methods can call it
-		// directly.
 		if (ret == 0) {
 			YZIMDBHandler.getInstance().insert(ChatGroupMemberDBTable.CONTENT_URI,
 					values);
-			YYIMDBNotifier.getInstance()
-					.notifyMemberInsert(member.getChatGroupId());
-		} else {
-			if (isNotify)
-				YYIMDBNotifier.getInstance()
-						.notifyMember(member.getChatGroupId());
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -273,38 +353,28 @@
 
 		// Same update-then-insert as insertOrUpdateMember, but no notification is sent in either
 		// branch.
-		String localUserName = YYIMSessionManager.getInstance().getUserId();
-		localUserName = JUMPHelper.getFullId(localUserName);
-		ContentValues values = member.toContentValues();
-		String chatgroupId = JUMPHelper.getFullId(member.getChatGroupId());
-		String memberId = JUMPHelper.getFullId(member.getMemberId());
-		int ret = YZIMDBHandler.getInstance().update(
-				ChatGroupMemberDBTable.CONTENT_URI, values,
-				"chat_group_id=? and id=? and user_id=?",
-				new String[] { chatgroupId, memberId, localUserName });
-		if (ret == 0) {
-			YZIMDBHandler.getInstance().insert(ChatGroupMemberDBTable.CONTENT_URI,
-					values);
-		}
+		upsertMember(member);
 
 	}
 
 	public void batchInsertOrUpdateMember(final List<MucMemberItem> memberList,
 			final String localGroupId) {
 
-		// Upserts each MucMemberItem in one synchronous transaction. Unlike
-		// batchInsertOrUpdateMembers it deletes nothing, so stored members missing from memberList
-		// remain.
+		// Upserts each MucMemberItem in one synchronous transaction without any per-row event.
+		// Unlike batchInsertOrUpdateMembers it deletes nothing, so stored members missing from
+		// memberList remain. Afterwards at most one insert and one update event are sent.
+		final BatchCounts counts = new BatchCounts();
 		YZIMDBHandler.getInstance().executeTransactionSync(new Runnable() {
 
 			@Override
 			public void run() {
 				for (MucMemberItem groupMember : memberList) {
-					insertOrUpdateMember(new YYChatGroupMember(groupMember,
-							localGroupId), false);
+					counts.record(new YYChatGroupMember(groupMember,
+							localGroupId));
 				}
 			}
 		});
+		notifyBatchResult(localGroupId, counts);
 	}
 
 	/**
